The failure descriptions in the result report are only right when the raw error string has one exact shape. If the string carries only a session code or only an error code, puts the two in the other order, or has a space after the comma or colon, a code we know is ignored. The row then shows the generic message, or the session's description instead of the error code's. Known codes should be described in all these cases, with the error code still winning over the session code. Strings without a known labelled code should keep the generic message.

getErrorCodeDes turns a raw error string into a readable sentence by looking up codes in desMap. It starts from the generic text camera_auto_error_other and replaces it only when a lookup succeeds. That outline is sound, but the way it reaches the codes is tied to one exact layout of the string: a part beginning with "sessionId:", a comma, and then a part beginning with "errCode:", with no spaces anywhere.

Three assumptions cause the trouble. The whole lookup sits inside a check that errCode contains a comma, so a string with a single part is never examined. The session code is only sought in split[0] and the error code only in split[1], so position matters as much as the label does. Finally, the code is obtained by replacing the label with an empty string, and the result is used as a map key without trimming, so a single space makes the lookup miss.

The missed lookup is worse than it first appears, because it does not always end in the generic message. Take "sessionId:-10006, errCode:-30011", which has a space after the comma. Today split[0] gives -10006, and des becomes the offline description. Then split[1] is " errCode:-30011", which does contain the label, but removing the label leaves " -30011" with a leading space. That key is not in desMap, so des stays at offline. The report names the wrong cause, although the same string without the space gives the no-record description. With the new lookup the part is trimmed, the code is read as -30011, and the result is the no-record description.

The second example is "sessionId:-10006" on its own. Today there is no comma, so the function returns the generic message even though -10006 is a known code. With the new lookup the string is a single part that starts with the session label, and the result is the offline description. The reversed string "errCode:-30011,sessionId:-10006" fails today for a different reason, since split[0] lacks the session label and split[1] lacks the error label. It should give the no-record description, exactly as the usual order does.

I want the label to decide what a code means, not its position. So I look through every comma-separated part for one that starts with a given label, and I look up the code that follows it. Splitting a string that has no comma yields one part, so the single-code case needs no branch of its own. The same small helper, getLabelDes, serves both labels, which also removes the two nearly identical blocks that differ only in index and label.

A smaller repair would be to drop the comma check and add trim() to the two existing lookups. That would fix the spaces and a lone session code, but a lone error code would still sit in split[0], where only the session label is sought, and the reversed order would still fail. Searching the whole string for any key of desMap is another option, but it would lose the distinction between the two labels and could match digits inside some longer number. Matching on labelled parts stays strict enough to avoid that.

Precedence has to survive. At present the error code is checked after the session code and overwrites it, so a known errCode wins. I express the same rule by asking for the errCode description first, then the sessionId description, then the generic text, joined with the elvis operator. When the error code is unknown, as in "sessionId:-10006,errCode:-99999", assuming -99999 is not a key of desMap, the lookup falls through to the session and still gives the offline description, as it does now.

I test each trimmed part with startsWith, not contains. The present code uses contains, but because it only removes the label and keeps any text before it, a part such as "failed errCode:-30011" does not match a key today either. Requiring the label at the start therefore gives up nothing useful and avoids matching a longer label that merely ends in "errCode:". One corner does change: if the same label appears twice with two known codes, the first known one is used, whereas today the position decides. I accept that, because such a string has no clear meaning anyway.

The present code treats an empty description as no description, through TextUtils.isEmpty. I keep that behaviour with a null check and isNotEmpty() on the local value, which also lets Kotlin smart-cast it and removes the need for the !! operators. After that nothing in this function uses TextUtils. As far as I can tell it has no other user in the class, so its import goes too. A build confirms that at once.

The two labels become private constants in the companion object, because they are now arguments to a shared helper and the comment on desMap refers to them as well. That comment and the one above getErrorCodeDes both describe the strict matching, and the latter even states that a missing comma or an extra space falls back to the generic message. Both would be false afterwards, so they have to be rewritten along with the logic. The signature of getErrorCodeDes stays as it is, so the code that fills the report rows is not affected.

I do not know every shape that the tasks write into their error strings, and that still has to be checked where those strings are built. Probably most of them follow the usual pair, and for that pair nothing changes. I also leave bare codes without any label alone, because without a label there is no telling whether a number is an error code at all.

A test should pin the usual pair, the pair with a space after the comma, and the pair in reverse order, all giving the no-record description. It should also cover "sessionId: -10006" with a space after the colon and without a comma, which must give offline, and "errCode:-30011" alone, which must give no record. An unknown error code beside a known session code guards the fallback order. An empty string and a string with no label should both still give the generic message.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.ipc.camera.autotest.R
@@ -54,7 +53,8 @@
 
     /**
      * This is lazy so getString runs on first use, after the activity has a Context, not during
-     * construction. Keys are compared with the text that follows "sessionId:" or "errCode:".
+     * construction. Keys are compared with the trimmed text that follows LABEL_SESSION_ID or
+     * LABEL_ERR_CODE in a comma-separated part of the error string.
      */
     private val desMap: HashMap<String, String> by lazy {
         hashMapOf(
@@ -122,32 +122,36 @@
 
 
     /**
-     * Example: "sessionId:-10006,errCode:-30011" first maps -10006 to offline, then -30011 to no
-     * record, and the later match wins. A string without a comma, or a code with extra spaces such
-     * as "sessionId: -10006", falls back to the generic message.
+     * Example: in "sessionId:-10006,errCode:-30011" the code -10006 means offline and -30011 means
+     * no record, and the errCode description wins. Either part may stand alone, the parts may come
+     * in any order, and spaces around a part or its code are ignored. A string without a known
+     * labelled code falls back to the generic message.
      */
     private fun getErrorCodeDes(errCode: String): String {
-        var des = getString(R.string.camera_auto_error_other)
-        if (errCode.contains(",")) {
-            val split = errCode.split(",")
-            if (split.isNotEmpty() && split[0].contains("sessionId:")) {
-                val sessionId = split[0].replace("sessionId:", "")
-                val sessionDes = desMap[sessionId]
-                if (!TextUtils.isEmpty(sessionDes)) {
-                    des = sessionDes!!
-                }
-            }
-            // This is checked after the session part, so a known errCode overrides a known
-            // sessionId.
-            if (split.size > 1 && split[1].contains("errCode:")) {
-                val code = split[1].replace("errCode:", "")
-                val errDes = desMap[code]
-                if (!TextUtils.isEmpty(errDes)) {
-                    des = errDes!!
-                }
-            }
-        }
-        return des
+        // The errCode part is looked up first, so a known errCode overrides a known sessionId.
+        return getLabelDes(errCode, LABEL_ERR_CODE)
+            ?: getLabelDes(errCode, LABEL_SESSION_ID)
+            ?: getString(R.string.camera_auto_error_other)
+    }
+
+    /**
+     * Looks through every comma-separated part of errCode for those that start with label, and
+     * returns the description of the first code that desMap knows. It returns null when no such
+     * part carries a known code.
+     */
+    private fun getLabelDes(errCode: String, label: String): String? {
+        for (part in errCode.split(",")) {
+            val field = part.trim()
+            if (!field.startsWith(label)) {
+                continue
+            }
+            // The code may be separated from its label by spaces, as in "sessionId: -10006".
+            val des = desMap[field.removePrefix(label).trim()]
+            if (des != null && des.isNotEmpty()) {
+                return des
+            }
+        }
+        return null
     }
 
     /**
@@ -297,6 +301,16 @@
 
     companion object {
         /**
+         * Label in front of the session code in a raw error string.
+         */
+        private const val LABEL_SESSION_ID = "sessionId:"
+
+        /**
+         * Label in front of the error code in a raw error string.
+         */
+        private const val LABEL_ERR_CODE = "errCode:"
+
+        /**
          * The report reads its results from DataBox when it opens, so the logs must already be
          * stored there before this is called.
          */
